When a tab page (or a dialog it opens) starts an activity through its own startActivityForResult, the result is handled wrongly. The support library already hands the result to that fragment with its own request code. The activity then passes the raw code on to every page as well. That raw code still carries the library's routing bits. The launching page gets the result a second time, and the other page gets a code it never asked for. Each result should reach a page once, with the code that was actually used. The tabs should still all hear results of requests the activity started itself.

The activity's onActivityResult first calls super and then walks TABS.length positions. For each one it asks pagerAdapter.getFragment for the page and calls that page's onActivityResult with the same requestCode, resultCode and data. The comment says a file moved from a tab's dialog should be heard by the tabs, and the file's header comment repeats that results go to every page the adapter holds. For a request the activity started itself, that is the whole story. Activity's own onActivityResult does nothing with it, so the loop is the only route to the pages.

The trouble is the other route. The activity is a support-library activity; it uses getSupportFragmentManager and the support ViewPager. When a fragment calls its own startActivityForResult, the library does not pass the fragment's code through unchanged. It puts a routing index in the bits above the low sixteen. When the result comes back, FragmentActivity's onActivityResult reads that index, finds the fragment, and calls its onActivityResult with only the low sixteen bits. Then it returns. So by the time super returns here, the fragment that asked has its result already, under the right code.

The loop then runs anyway with the untouched requestCode. Take a page that asks for code 3, with the library assigning it the first routing slot. The activity receives 0x10003, which is 65539. Today super gives the launching fragment 3, and then both pages get 65539. The launcher sees the same result twice, once under a code it knows and once under a number it never used. The other page also gets 65539. At best it ignores it. At worst, a page that treats an unknown code as "something changed, reload" reloads for no reason. If the launcher is a dialog fragment rather than a page, the dialog is served by super and the pages still get the mangled copy.

The split between the two cases can be decided from requestCode alone. The support FragmentActivity refuses a startActivityForResult from the activity whose requestCode uses anything above the low sixteen bits, apart from -1, which never produces a result. So any result whose code has bits above 0xffff came through the fragment routing. Any result without them was started by the activity. I will name the mask in a constant and put the test in a small static helper, isFragmentRequest, so the onActivityResult body reads as the rule it implements. The helper checks requestCode & ~FRAGMENT_REQUEST_MASK against zero. That also covers any negative value, although none should arrive.

With that, onActivityResult still calls super first. That part must not change. super does the library's bookkeeping for pending fragment requests and delivers to nested and dialog fragments that are not pages at all. Then, if the code is a routed one, the method returns without forwarding. Otherwise the existing loop runs exactly as before, including the null check for pages the adapter does not hold.

I considered forwarding routed results to the pages with the routing bits masked off, so the non-launching page would hear them too. That fails because there is no public way to learn which fragment the library just served. If the launcher is one of the pages, masking and broadcasting would still hand it the result twice, now under a code it recognises, which is worse than today. Skipping super and broadcasting the masked code myself is also out. It would starve dialog fragments, which are exactly what the comment says the moves come from, and it would leave the library's pending-request state stale. Intercepting startActivityFromFragment to launch everything from the activity depends on which overload the library version calls. That is too fragile for a screen like this.

So the behaviour the header comment promises, every page hearing a result, stays true for requests the activity starts. That is the case the broadcast was written for. For requests a fragment starts, delivery is left to the library, which gives the result to the requester once. Neither page is told anything extra. In practice the other page loses nothing it could use, since today it only receives a code with the routing bits in it. I will rewrite the header comment and the comment above the loop to say this, so a page that wants both tabs to refresh knows to start its request through the activity.

Some concrete values under the new lines follow. An activity-started request with code 3 arrives as 3. isFragmentRequest(3) is false, and both pages get 3 exactly as now. Code 0 behaves the same way, since nothing above the mask is set. A fragment-started request with code 3 in the first routing slot arrives as 65539. super hands 3 to the launcher, and isFragmentRequest(65539) is true, so the pages get nothing more. The second slot gives 0x20003, which is treated the same way.

Nothing else in the file depends on this. getCurrentTabTitle and getCurrentTabName are untouched. FileListFragment and FilePagePictureFragment call them through their activity reference and keep getting "文件", "图片" or "" as before. TABS.length still bounds the loop, so the comment on TABS that mentions the result loop stays accurate. onTabSelected, onFragmentCreated and createTabFragment are unrelated to results and stay as they are.

Pages that already start their requests through the activity see no change at all. Pages that start them through the fragment and happen to handle the raw routed code would stop receiving it. I expect none do, because that code is assigned by the library and cannot be matched against a page's own constants. This should still be checked in the two fragments' onActivityResult methods before the change lands.

A test should pin down both branches. It should deliver onActivityResult with a plain code such as 3 and assert that each page the adapter holds sees it exactly once with 3. It should then deliver a routed code built the way the library builds it, such as 65539, and assert that no page receives 65539 through the loop. A third case should leave one page unheld, so getFragment returns null, and check that the plain-code broadcast still skips it without failing.

@@ -3,8 +3,10 @@
  * tab buttons. The adapter is given the page classes and this activity as its TabCallback before
  * it is attached to the pager. Through that callback it calls onTabSelected to keep the header
  * highlight in step, createTabFragment to build each page, and onFragmentCreated to hand each new
- * page the activity and adapter through setupData. Results delivered to the activity are passed on
- * to every page the adapter holds.
+ * page the activity and adapter through setupData. Results of requests the activity started are
+ * passed on to every page the adapter holds. A result a fragment requested through its own
+ * startActivityForResult is left to the fragment machinery, which already hands it to that
+ * fragment with the code it used.
  */
 package com.jalvenix.activity;
 
@@ -32,6 +34,13 @@
 	 * the pictures. Its length bounds both getCurrentTabTitle and the result loop.
 	 */
 	private static final String[] TABS = { "文件", "图片" };
+
+	/**
+	 * A request a fragment starts through its own startActivityForResult comes back to the
+	 * activity with the fragment's routing index in the bits above this mask; the code the
+	 * fragment used is the part under it. The activity itself may only use the bits under it.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff;
 
 	private TextView listTab;
 	private TextView picTab;
@@ -92,8 +101,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// For a request a fragment started itself, super hands the result to that fragment with
+		// the code it used.
 		super.onActivityResult(requestCode, resultCode, data);
-		// A file was moved from a tab's dialog: the tabs hear it.
+		if (isFragmentRequest(requestCode)) {
+			// Passing it on as well would give the launching page the result a second time, and
+			// every page a code with the routing bits still in it, which none of them asked for.
+			return;
+		}
+		// A file was moved from a dialog the activity started for a tab: the tabs hear it.
 		for (int i = 0; i < TABS.length; i++) {
 			// A page the adapter does not hold comes back null and is skipped.
 			SmartCoverBaseFragment fragment = pagerAdapter.getFragment(i);
@@ -101,6 +117,14 @@
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Whether requestCode carries a fragment's routing index above FRAGMENT_REQUEST_MASK, that is,
+	 * whether a fragment rather than the activity started the request.
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode & ~FRAGMENT_REQUEST_MASK) != 0;
 	}
 
 	@Override
